The scrollable list menu does drawing work for every row of its list on every frame, even though only a handful of rows fit inside the clipped list area. With long lists most of that work is thrown away, and the cost of a frame grows with the size of the list rather than with what the player sees. Make the per-frame cost depend on the visible part only. Whatever shows on screen must look the same at every scroll position, taps must still select the same rows, and subclasses should be told that far off-screen rows no longer get a draw call.

The list part of render sets a clip that covers the list area, translates the painter by minus scroll.position, and then walks itemList from index 0 to the end, calling drawRow for each Combatant and adding spacing to y. Nothing in that loop asks whether a row can land inside the clip. The picture is right because the clip hides the surplus, but every hidden row still costs a list lookup, a cast and a full drawRow call.

drawRow is the expensive part. Its body here is empty, so the real work sits in the subclasses that override it, and that is probably text and icons, several painter calls per row. The waste is therefore a multiple of whatever a subclass does, repeated every frame for as long as the menu is open. The fix belongs in the loop that decides which rows to draw, because that one place serves every subclass that relies on this render.

The geometry needed is already in the code. Row i starts ROW_INSET, that is 10 pixels, plus i times spacing below the header, and the scroll shift moves it up by scroll.position. handleClick already inverts that formula to turn pointerY into a row index. Asking the same question of the top and bottom edges of the clip gives the first and last row worth drawing, so I want one method, rowAt, to hold the inversion, with handleClick and the drawing both going through it. If the inset ever changes, hit testing and drawing then move together.

I considered keeping the full loop and testing each row's y against the clip before calling drawRow. That removes the drawRow calls but still walks and casts the whole list, so the frame cost would keep growing with the list. Computing the bounds once and starting at the first row is no harder and makes the loop length depend on listHeight and spacing alone. Drawing the list into an off-screen image is another route, but it needs invalidation whenever a row's content changes, and this class has no signal for that.

Take 100 rows with a spacing of 34, a listHeight of 220 and the declared padding of 5. At position 0 the present loop makes 100 drawRow calls. With the new bounds, the top edge gives (5 - 10) / 34, which is 0, and the margin takes it to -1, clamped to 0. The bottom edge gives 210 / 34, which is 6, and the margin makes it 7. That is eight calls, rows 0 to 7. Row 6 starts at 10 + 204 = 214, just inside the 220 pixel area, so it really is the last one that shows.

Halfway down, at position 1700, the present code again makes 100 calls. The new top edge gives 1695 / 34, which is 49, less one is 48, and the bottom edge gives 1910 / 34, which is 56, plus one is 57. Ten rows are drawn. Row 49 occupies the band from -24 to 10 relative to the list top, so its lower part shows below the clip edge at 5, and row 56 starts at 214. Both partly visible rows are inside the range, and the rows at 48 and 57 are purely margin.

The margin of one row on each side is deliberate. A subclass may draw a little outside its own band, for instance an icon taller than spacing or text that hangs below the row, and without slack such overlap would vanish abruptly at the edge while scrolling. One extra row above and below costs at most two calls and covers any overhang up to a full row. A drawRow that reaches further than that would lose pixels; I think that is unlikely, but the overrides should be checked for it.

Coordinates passed to drawRow have to stay exactly as they are. The new loop starts y at the base plus first times spacing and then adds spacing as before, so row 48 receives the same y it would have reached by accumulation. The index, the x and the width of itemWidth - 60 are unchanged too, and rows are still drawn in ascending order, so overlapping neighbours layer the same way.

Edge cases come from scrolling and from the list changing. If the scroller lets the position go below zero, the first row clamps to 0. If it runs past the end, the last bound exceeds the list, so the loop keeps its check against itemList.size(). I read the size on every pass, as today, because a panel elsewhere removes entries from the current screen's itemList, and the bounds themselves are worked out afresh each frame, so no stale range can survive such a removal.

For taps, the result must be identical, including the rounding. With pointerY 200, row 0 starting at 150 and position 40, both forms give 90 / 34, row 2. A tap in the ten pixels above the first row at position 0 gives a small negative numerator, which integer division truncates to 0, so it still selects row 0. That is why rowAt keeps plain division and does not clamp; handleClick goes on rejecting values outside the list itself.

I leave the cursor alone. It is a single drawCursor call per frame whatever the list length, and subclasses override that method, so skipping it when the selected row is out of view would save almost nothing and might change what an override shows. ArenaRoom has its own render and calls drawRow itself after drawScrollArea, so it neither gains nor loses here. The one visible change of contract is that drawRow is no longer called for rows far from view; an override that advances an animation or stores state there would notice, so the comment on drawRow says so.

A test should use a subclass that records the indices and y values given to drawRow. It should pin down rows 0 to 7 at position 0 and rows 48 to 57 at position 1700 for the example above, a list shorter than the area drawing every row, and a position at the very end including the last row. It should also check that each recorded y equals the base plus index times spacing, and that the two taps described earlier pick rows 2 and 0.

@@ -5,7 +5,9 @@
  * then clampSelection, which rebuilds the scroller for the current list size. Each frame,
  * updateScreen ticks the scroller, handleInput moves button focus and row selection by key, and
  * handleClick maps taps to buttons or to a row index. Subclasses supply drawRow, confirm, cancel,
- * onItemTap and layoutButtons; onAction routes the buttons' codes.
+ * onItemTap and layoutButtons; onAction routes the buttons' codes. render calls drawRow only for
+ * the rows in or next to the visible part of the list, so the cost of a frame does not grow with
+ * the length of the list.
  */
 package game10;
 
@@ -17,6 +19,18 @@
 	 * none; focusIndex picks a button in items.
 	 */
 	public int listHeight = 0, footerY, padding = 5, selectedIndex = 0, focusIndex = 0;
+
+	/**
+	 * Distance in pixels from the bottom of the header to the top of row 0 when the list is not
+	 * scrolled.
+	 */
+	private static final int ROW_INSET = 10;
+
+	/**
+	 * Extra rows drawn above and below the visible ones, for rows that draw slightly outside their
+	 * own band.
+	 */
+	private static final int ROW_MARGIN = 1;
 
 	/**
 	 * Set to 5 when a row is tapped and counted down in updateScreen; while it is above zero the
@@ -160,10 +174,10 @@
 		drawTitle(g);
 		g.setClip(originX, originY + GameState2.headerHeight + padding, itemWidth, listHeight - padding);
 		// The list is clipped to its area and shifted up by the scroll position, so rows keep
-		// fixed coordinates of y plus index times spacing.
+		// fixed coordinates of y plus index times spacing. Rows well outside the clip are skipped.
 		g.translate(0, -scroll.position);
 		int x = originX + 30;
-		int y = originY + GameState2.headerHeight + 10;
+		int y = originY + GameState2.headerHeight + ROW_INSET;
 		if(showEmpty) {
 			MenuScreen3.waitSprite.drawFrame((GameState2.frameCounter / 6) % (MenuScreen3.waitSprite.frameCount), originX + itemWidth / 2, y + spacing, 0, 3, g);
 		} else if(itemList.size() != 0) {
@@ -176,11 +190,7 @@
 					drawCursor(g, x, y - 2, itemWidth - 40);
 				}
 			}
-			for(int i = 0; i < itemList.size(); i++) {
-				Combatant d = (Combatant) itemList.get(i);
-				drawRow(g, d, x, y, i, itemWidth - 60);
-				y += spacing;
-			}
+			drawVisibleRows(g, x, y);
 		} else {
 			Fonts.alternateTitleFont.drawString(g, title, originX + itemWidth / 2, originY + itemHeight / 2, 2);
 		}
@@ -210,6 +220,50 @@
 		g.fillRect(x + padding / 2, y + selectedIndex * spacing, width - padding / 2, spacing);
 	}
 
+	/**
+	 * Calls drawRow, in list order, for the rows that can show in the list area. y is the top of
+	 * row 0 before the scroll shift, so a row gets the same coordinates at any scroll position.
+	 */
+	private void drawVisibleRows(Painter g, int x, int y) {
+		int first = firstVisibleRow();
+		int last = lastVisibleRow();
+		y += first * spacing;
+		// last can lie past the end of the list, so the size is checked as well.
+		for(int i = first; i <= last && i < itemList.size(); i++) {
+			Combatant d = (Combatant) itemList.get(i);
+			drawRow(g, d, x, y, i, itemWidth - 60);
+			y += spacing;
+		}
+	}
+
+	/**
+	 * The row at the top edge of the list clip, less the margin, and never below 0.
+	 */
+	private int firstVisibleRow() {
+		int row = rowAt(originY + GameState2.headerHeight + padding) - ROW_MARGIN;
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * The row at the bottom edge of the list clip, plus the margin. It is not limited to the list
+	 * size.
+	 */
+	private int lastVisibleRow() {
+		return rowAt(originY + GameState2.headerHeight + listHeight) + ROW_MARGIN;
+	}
+
+	/**
+	 * Maps a screen y to a row index at the current scroll position. The result is not limited to
+	 * the list, and the division rounds towards 0, so the gap above row 0 counts as row 0.
+	 */
+	private int rowAt(int screenY) {
+		return (screenY - (originY + GameState2.headerHeight + ROW_INSET) + scroll.position) / spacing;
+	}
+
+	/**
+	 * Draws one row. render skips rows that are far out of view, so an override should only draw
+	 * and not update state that every row needs on each frame.
+	 */
 	public void drawRow(Painter g, Combatant d, int x, int y, int index, int width) {
 
 	}
@@ -297,7 +351,7 @@
 					GameState2.tapPending = false;
 					// Maps the tap to a row by adding the scroll position; pointerY 200, list top
 					// 150 and position 40 give 90 / 34 = row 2.
-					int i = (GameState2.pointerY - (originY + GameState2.headerHeight + 10) + scroll.position) / spacing;
+					int i = rowAt(GameState2.pointerY);
 					if(i >= 0 && i < itemList.size()) {
 						if(scrollOnTap) {
 							// a tap near the right end of a row (except the first) opens the row instead of selecting it
